The system message presenter is harder to read than its job warrants. The success branch of the page load mixes Gson setup, type capture and the page lookup with the decision about what the view is told, so the one line that matters comes last. Deleting a message and marking it as read each carry their own copy of the same response handling, which can drift apart. Please tidy this so that page parsing stands on its own and the shared handling exists once. What the view receives, the requests sent and the failure handling must stay exactly as they are.

The page load does two jobs in one place. When the code is 200, onNext takes the data object, builds a Gson with a Timestamp adapter, declares a null result, captures the generic list type, looks up the page member, perhaps parses it, and only then calls loadMessageSuccess. The other branch is two plain view calls. Someone who wants to know what the view is told has to read past about twenty lines of parsing setup first.

The second awkward spot is the pair deleteMessage and confirmMessage. Each passes an anonymous BaseObserver whose onNext does nothing but read the response code with getCode().intValue(). The two bodies are identical; only the API method differs. The remark that onError is left to BaseObserver stands only in deleteMessage, although it holds just as well for confirmMessage, which does not override onError either. That is a small example of how copies drift.

For the parsing I want a private method that takes the data object and returns the typed page, or null when there is none. The success branch then becomes a single call to loadMessageSuccess with that value, which sits next to the failure branch at the same level of detail. The comments about the adapter and the TypeToken move along with the code they explain, since both are still needed there.

Inside that method the page lookup can come first. Today the presenter calls get("page") twice, once for the null test and once for the parse, and it builds the Gson and the type even when nothing will be parsed. Holding the element in a local and returning null early removes the second lookup and the mutable result variable. That needs an import of JsonElement, which belongs to the Gson library already in use here.

The null case has to survive. With data of {} the present lines find no page member, leave result null and call loadMessageSuccess(null). The new lines get null from the same lookup, return null, and the view again receives loadMessageSuccess(null). It would be tempting to substitute an empty list result, but that would change what the view sees, and the existing comment says plainly that the view has to handle null. I keep that comment in adapted form.

An explicit JSON null is a separate case. For {"page": null} the lookup gives a JsonNull element rather than a Java null, so both the present test and the new one let it through to fromJson, which yields null for it. The view gets null in either version. If the data object itself is null, the get call throws inside onNext today, and it still throws from within onNext when the call sits one method deeper, so whatever deals with that exception now should go on dealing with it.

For delete and confirm I want one private method that returns a fresh observer, built with the same constructor argument and the same onNext. Returning a new instance each time matters: an observer probably carries the state of its own subscription, so keeping a single one in a field and handing it to both requests would be a real change in behaviour. A named inner class would work as well, but it needs a constructor that passes the presenter on, which is more ceremony than a method containing the expression that already exists.

The bare getCode().intValue() looks like dead code, and I am deliberately not dropping it. For a code of 500 it reads the value and discards it, before and after. For a response whose code is null it throws a NullPointerException in onNext, before and after. Removing it would quietly turn that second case into a success, and that is a decision about behaviour, not a tidy-up. The same restraint applies to a non-200 code on these two requests: nobody tells the view now, and this work does not start to.

I also considered folding the two message requests into one method with a flag, or passing the API call in as a function. Both make the public methods harder to follow for the sake of one remaining line each. SystemMessageFra calls getSystemMessage, deleteMessage and confirmMessage directly, so those names and their parameters stay, and the bodies of the last two shrink to a single API call. The repeated showErrorMsg and showEmptyBg pair in the page load I leave alone: one passes a message and the other a Throwable, so sharing them would save next to nothing.

The onError remark should move to the shared observer and mention both actions, because that is where it is now true for both. It also warns the next person that overriding onError there affects confirming as well as deleting.

A test should pin the view calls rather than the structure. With code 200 and a page object, loadMessageSuccess should receive a parsed result; with code 200 and {}, it should receive null; with any other code, showErrorMsg and showEmptyBg should follow in that order. For delete and confirm, a normal response should lead to no view call from onNext, and two consecutive requests should each get their own observer.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lanrolio.kexin.bean.HttpListResult;
@@ -35,27 +36,7 @@
             @Override
             public void onNext(HttpResult<JsonObject> httpResult) {
                 if (httpResult.getCode() == 200) {
-                    JsonObject jsonObject = httpResult.getData();
-
-                    // The Timestamp adapter is registered so that java.sql.Timestamp fields in the
-                    // beans are parsed by TimestampAdapter instead of by Gson's default handling.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
-                            .create();
-
-
-                    HttpListResult<SystemMessageBean> result = null;
-                    // The anonymous TypeToken subclass keeps the generic
-                    // HttpListResult<SystemMessageBean> type, which erasure would otherwise lose.
-                    Type typeList = new TypeToken<HttpListResult<SystemMessageBean>>() {
-                    }.getType();
-                    // When the data has no page member, result stays null and loadMessageSuccess
-                    // receives null, so the view has to handle that case.
-                    if (jsonObject.get("page") != null) {
-                        result = gson.fromJson(jsonObject.get("page"), typeList);
-                    }
-
-                    mMvpView.loadMessageSuccess(result);
+                    mMvpView.loadMessageSuccess(parseMessagePage(httpResult.getData()));
                 } else {
                     mMvpView.showErrorMsg(httpResult.getMessage());
                     mMvpView.showEmptyBg();
@@ -71,28 +52,54 @@
     }
 
     /**
+     * 解析系统消息分页数据
+     */
+    private HttpListResult<SystemMessageBean> parseMessagePage(JsonObject data) {
+        JsonElement page = data.get("page");
+        // When the data has no page member, loadMessageSuccess receives null, so the view has to
+        // handle that case.
+        if (page == null) {
+            return null;
+        }
+
+        // The Timestamp adapter is registered so that java.sql.Timestamp fields in the
+        // beans are parsed by TimestampAdapter instead of by Gson's default handling.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
+                .create();
+        // The anonymous TypeToken subclass keeps the generic
+        // HttpListResult<SystemMessageBean> type, which erasure would otherwise lose.
+        Type typeList = new TypeToken<HttpListResult<SystemMessageBean>>() {
+        }.getType();
+        return gson.fromJson(page, typeList);
+    }
+
+    /**
      * 删除消息
      */
     public void deleteMessage(String uuid, long pushId) {
-        // onError is not overridden here, so a failed delete gets BaseObserver's own handling.
-        MessageCenterApi.getInstance().deleteMessage(new BaseObserver<HttpResult<JsonObject>>(this) {
-            @Override
-            public void onNext(HttpResult<JsonObject> httpResult) {
-                httpResult.getCode().intValue();
-            }
-        }, uuid, pushId);
+        MessageCenterApi.getInstance().deleteMessage(codeOnlyObserver(), uuid, pushId);
     }
 
     /**
      * 确认消息已读
      */
     public void confirmMessage(String uuid, long pushId) {
-        MessageCenterApi.getInstance().confirmMessage(new BaseObserver<HttpResult<JsonObject>>(this) {
+        MessageCenterApi.getInstance().confirmMessage(codeOnlyObserver(), uuid, pushId);
+    }
+
+    /**
+     * 删除和确认已读共用的回调，只读取返回码
+     */
+    private BaseObserver<HttpResult<JsonObject>> codeOnlyObserver() {
+        // onError is not overridden here, so a failed delete or confirm gets BaseObserver's own
+        // handling.
+        return new BaseObserver<HttpResult<JsonObject>>(this) {
             @Override
             public void onNext(HttpResult<JsonObject> httpResult) {
                 httpResult.getCode().intValue();
             }
-        }, uuid, pushId);
+        };
     }
 
 }
